The personal center falls back to the stored phone whenever the user-info query fails, and never tries to recover. A session that has expired therefore leaves the screen on stale data until the app is restarted. The screen already has a way to log in silently with the stored phone and client id, but nothing ever triggers it. Even if it were triggered, it could run only once for the lifetime of the screen.

When a user-info query fails and stored credentials exist, the screen should try one silent login for each visit. If that login succeeds, it should refresh the name and phone and ask for the user info again. If there are no stored credentials or the login fails, the screen should keep today's fallback.

Today the screen sends `queryUserInfo` from `initData` and again from `onResume`. `handleActionSuccess` reloads name and phone from `SystemPreferences` when the query succeeds. `handleActionError` has the same body for every action: it copies the stored `PHONE` into `phone_tv`, and the name keeps whatever `initView` put there. There is also a private `login()` that reads the stored phone and the value under `CLIENTID`, shows progress and calls `porvider.requestLogin(ACTION_LOGIN, ...)`. Nothing in the class calls it. Its `lock` flag starts at true, is cleared on the first call and is never set back, and its own comment says so: one login per activity instance at most.

The weakness is this. Any failure of the query is treated as final. If the query fails because the server no longer accepts the session, which is the most likely lasting cause of repeated failures, the screen shows the stored phone and stops. Every later resume sends the same failing query and falls back the same way. The credentials needed to fix that are stored and `login()` already knows how to send them, but the error path never uses it.

I want a small retry round. A failed `ACTION_QUERYUSERINFO` leads to one silent login. A successful `ACTION_LOGIN` reloads the fields and repeats the query. A failed login, or a second failed query in the same round, ends in the existing fallback. `lock` is the natural guard for "one login per round", since `login()` already tests and clears it. Its meaning changes from "once per instance" to "once per resume": `onResume` sets it back to true just before it queries. Its comment has to be rewritten, because "nothing here sets it back to true" would become false.

`login()` also needs to tell its caller whether it actually sent something. I change its return type from void to boolean. The method is private, so no other class depends on the old signature. It returns false when the lock is already taken. It also returns false when the stored phone or client id is empty, checked with `TextUtils.isEmpty`, because a login with empty credentials can only fail and would flash a progress dialog for nothing. That check needs the `android.text.TextUtils` import, which is a platform class. I also return false when `isFinishing()` is true. An error callback that arrives after the user pressed back or the title button should not start a network round trip and a progress dialog on a dying screen.

In `handleActionError` I keep the existing line that shows the stored phone first, for every action, so what the user sees right after any failure stays as it is today. Only after that, and only when `actionName` is `ACTION_QUERYUSERINFO`, do I call `login()`. Errors from the login itself, or from any other action the base class reports, go through exactly the same path as now. `statusCode` and `errorMsg` are still read and still unused. I leave them alone because nothing in this task needs them.

I considered retrying only for one particular status code that means "session expired". I do not know what code the server uses, and guessing would tie the screen to a protocol detail that nothing here shows. Retrying on any query failure, bounded to one login per round, costs at most one extra request per visit. That bound matters more than accuracy about the cause.

Another option is to leave the phone empty while the login is in flight and fill it only when the round ends. That would change what users see on a plain network error, where the login will fail too, and the stored phone is a better placeholder than a blank field. So the fallback line stays first.

In `handleActionSuccess` the two `setText` calls for the query move into a private helper that reloads both fields from preferences. I add an `ACTION_LOGIN` branch that calls the same helper and then, unless the activity is finishing, sends `queryUserInfo` again. Reloading on login success is worthwhile because the provider probably stores name and phone from the login reply, though that still has to be checked. Either way, reading preferences is what this screen already trusts for both fields. The repeated query then brings the fields fully up to date. If that repeated query fails too, `lock` is already false, so the error handler shows the stored phone and stops. There is no loop.

Example one: the stored phone and client id are present and the session has expired. Today, the query from `initData` fails, `phone_tv` shows the stored phone, `lock` stays true and nothing else happens. The query from `onResume` does the same. With the change, the first failure shows the stored phone and calls `login()`, which clears `lock`, shows progress and sends the login. On start, though, `onResume` runs right after `onCreate` and sets `lock` back to true, so the second initial query can also start a login. At most two logins go out on start, one per round, which I accept. When a login succeeds, both fields are reloaded and one more query goes out. If that query succeeds, name and phone come from preferences again.

Example two: no client id is stored. Today the error path shows the stored phone. With the change it shows the stored phone, `login()` finds the empty value and returns false without touching `lock` or showing progress, and the screen ends in exactly today's state.

Some edge cases remain. The user can leave and come back while a login is still in flight. `onResume` then resets `lock`, so a failure of the new query could start a second login. That is one extra request in an unusual timing, and I prefer it to a per-request counter. `showProgress(8)` is still the only progress call here. The progress indicator is probably dismissed by the base class when it handles the reply, since this class never dismisses it on query replies either, but that should be checked. If the base class reports an error for the login with different arguments, `args[0]` and `args[1]` are read as they are today, so nothing new can fail there.

Other places also need care. The class comment at the top has to describe the retry round. The `lock` comment changes as described. The new helper gets a short comment. The `onResume` comment about re-querying stays true, and only the lock reset goes next to it. The comment in `handleActionError` about the phone falling back on any error still holds, and I add a sentence saying that a failed user-info query is followed by one silent login. Callers of the activity are unaffected: the main screen only starts it with an intent and the invoice test only obtains the instance, and no public or protected member changes.

A test should pin down several cases. A failed `ACTION_QUERYUSERINFO` with stored credentials sends exactly one `requestLogin`. A second failed query in the same round sends none. A resume allows one again. With an empty stored phone or client id no login is sent. A successful `ACTION_LOGIN` sets both text fields from preferences and sends a new user-info query. A failed `ACTION_LOGIN` only sets the phone, as today. The stored phone should appear in `phone_tv` immediately after every error, before any login reply.

@@ -3,7 +3,9 @@
  * route-control and common-management screens, and the title bar's left button or Back closes it.
  * The name and phone shown come from SystemPreferences. A user-info query is sent in initData and
  * again on every resume. On success both fields are reloaded from preferences, and on error only
- * the phone is. Umeng analytics are told of each resume and pause.
+ * the phone is. When a user-info query fails and a phone and CLIENTID are stored, one silent login
+ * is tried per resume; a successful login reloads both fields and sends the query again, while a
+ * failed login keeps the stored phone on screen. Umeng analytics are told of each resume and pause.
  */
 package com.zallevia.mobile.activity.personalcenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +50,9 @@
 
 	private final String ACTION_LOGIN = "action_login";
 	/**
-	 * Lets login send its request at most once per activity instance, because nothing here sets it
-	 * back to true.
+	 * True while a silent login may still be tried in the current round of user-info queries.
+	 * login clears it when it sends a request, and onResume sets it back to true, so failing
+	 * queries lead to at most one login per resume.
 	 */
 	private Boolean lock = true;
 	private final String ACTION_QUERYUSERINFO = "action_queryUserInfo";
@@ -77,15 +81,26 @@
 		phone_tv = (TextView) findViewById(R.id.phone_tv);
 
 	}
-	private void login(){
-		if(lock){
-			lock = false;
-			String mobile = SystemPreferences.getinstance().getString(SystemPreferences.PHONE);
-			// The password sent is the value stored under the CLIENTID preference.
-			String password=SystemPreferences.getinstance().getString(SystemPreferences.CLIENTID);
-			showProgress(8);
-			porvider.requestLogin(ACTION_LOGIN, mobile,password);
-		}
+	/**
+	 * Sends one silent login with the stored phone and CLIENTID. Returns false without sending
+	 * anything when a login was already tried this round, when the screen is finishing, or when
+	 * either stored value is empty.
+	 */
+	private boolean login(){
+		if(!lock || isFinishing()){
+			return false;
+		}
+		String mobile = SystemPreferences.getinstance().getString(SystemPreferences.PHONE);
+		// The password sent is the value stored under the CLIENTID preference.
+		String password=SystemPreferences.getinstance().getString(SystemPreferences.CLIENTID);
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+			// A login without stored credentials can only fail, so the fallback stays as it is.
+			return false;
+		}
+		lock = false;
+		showProgress(8);
+		porvider.requestLogin(ACTION_LOGIN, mobile,password);
+		return true;
 	}
 	
 	@Override
@@ -161,6 +176,8 @@
 		MobclickAgent.onResume(this);
 		// Re-querying on every resume lets values saved by other screens, such as a new phone
 		// number, appear on return.
+		// Each resume starts a new round in which one silent login may be tried again.
+		lock = true;
 		porvider.queryUserInfo(ACTION_QUERYUSERINFO);
 	}
 
@@ -213,6 +230,12 @@
 		// initView set.
 		phone_tv.setText(SystemPreferences.getinstance().getString(
 				SystemPreferences.PHONE));
+		// A failed user-info query is followed by one silent login per round, since a session the
+		// server no longer accepts would otherwise fail every later query in the same way. If the
+		// login is not sent or fails, the stored phone set above stays on screen.
+		if (actionName.equals(ACTION_QUERYUSERINFO)) {
+			login();
+		}
 	}
 
 	@Override
@@ -220,11 +243,24 @@
 		super.handleActionSuccess(actionName, args);
 		// Both fields are re-read from preferences rather than from the reply arguments.
 		if (actionName.equals(ACTION_QUERYUSERINFO)) {
-			name_tv.setText(SystemPreferences.getinstance().getString(
-					SystemPreferences.NAME));
-			phone_tv.setText(SystemPreferences.getinstance().getString(
-					SystemPreferences.PHONE));
-		}
+			showStoredUserInfo();
+		} else if (actionName.equals(ACTION_LOGIN)) {
+			// After a silent login the stored values are shown at once and the query is sent
+			// again. lock is already false here, so if this query fails too no further login is
+			// tried until the next resume.
+			showStoredUserInfo();
+			if (!isFinishing()) {
+				porvider.queryUserInfo(ACTION_QUERYUSERINFO);
+			}
+		}
+	}
+
+	/** Shows the name and phone currently stored in SystemPreferences. */
+	private void showStoredUserInfo() {
+		name_tv.setText(SystemPreferences.getinstance().getString(
+				SystemPreferences.NAME));
+		phone_tv.setText(SystemPreferences.getinstance().getString(
+				SystemPreferences.PHONE));
 	}
 
 	/**
